The book menu screen lists its categories by hand. Eight nearly identical blocks each set an id and a title, and the saved-items row is recognised by a bare 8 that has to match the id given in a different method. Adding or reordering a category means renumbering the rows by hand and keeping that 8 in step, and nothing enforces it. Rework the screen so the categories are declared once, in menu order, and the saved-items row always follows them. The menu, the ids, the titles and what each tap opens must stay exactly as they are today.

The screen builds its menu in load by creating a SetModel, setting mID and mTitle, and adding it to mItems, eight times over. The ids run 1 to 7 for the joke categories and 8 for "我的收藏". onItemClick reads the tapped SetModel back from the adapter. If its mID equals 8 it starts ZolSaveListActivity. Otherwise it calls open(item.mID, item.mTitle), which starts ZolListActivity with the id as the "type" extra and the title as the "title" extra.

The weak point is that the menu's shape is spread over two places that only agree by convention. load assigns ids by hand, one literal per block, and onItemClick hard-codes the 8 that marks the saved row. The category id matters beyond this screen: the comment in load says it becomes the type in ZolListActivity.getUrl. So a category's id is really its position in the list plus one. The code never says so. It repeats the idea seven times with literals. Adding an eighth category today means writing another block, bumping the saved row to 9, and remembering to change the 8 in onItemClick. If the last step is missed, the new category opens the saved list and the saved row goes to ZolListActivity with a type it was never meant to have.

I want the category titles in one table in menu order, with each id derived from the index. The saved row's id should be derived from the table's length, so it sits one past the last category. I'll keep the table as a private static final String array, CATEGORY_TITLES. The saved row gets its own SAVED_TITLE constant and a SAVED_ID computed as CATEGORY_TITLES.length + 1. With the seven titles that exist now, SAVED_ID is 8, the same value the code compares against today. The comparison in onItemClick then uses SAVED_ID instead of the literal, so the builder and the click handler can't drift apart.

load becomes a loop over CATEGORY_TITLES that adds one item per entry with id i + 1, followed by one item for the saved row. The SetModel construction moves into a small private createItem(int id, String title) helper so the loop and the saved row build items the same way. The adapter is still created as new SetListAdapter(this, mItems, false, false) and set on listView right after. mItems therefore ends up with the same eight entries in the same order: "最新笑话" with id 1 through "原创笑话" with id 7, then "我的收藏" with id 8.

I also considered a parallel int array of ids next to the titles. That would keep the numbering explicit, but it brings back the failure I want to remove: two arrays that have to stay the same length and in the same order. Deriving the id from the index matches how the ids are used. getUrl probably switches on the type, with 1 to 6 mapped to their own address patterns and everything else falling to the default, so what matters is the position, not a free-chosen number. A small model class holding title and target activity would be heavier than this screen needs. It would also be a second model next to SetModel, which the adapter already understands.

In onItemClick, the saved-row branch currently builds its Intent inline, while the category branch delegates to open. I'll move the saved-row start into a private openSaved method so both branches read the same way: saved row goes to openSaved, everything else to open(item.mID, item.mTitle). openSaved keeps today's behaviour exactly. It is an Intent for ZolSaveListActivity with no extras, started with this.startActivity. I won't add a title or type to it, because that screen probably doesn't read them and the task is not to change what it receives.

Take a tap on the third row. Today, position 2 holds the SetModel with mID 3 and mTitle "夫妻笑话". The check against 8 fails, and open starts ZolListActivity with type 3 and title "夫妻笑话". With the table, index 2 of CATEGORY_TITLES is "夫妻笑话" and its id is 2 + 1 = 3. The check against SAVED_ID, which is 8, fails, and open receives the same 3 and "夫妻笑话". The started Intent is identical.

Now a tap on the last row. Today, position 7 holds mID 8, the literal comparison succeeds, and ZolSaveListActivity starts. With the table, the saved row is appended after the seven categories with id SAVED_ID, which is 7 + 1 = 8. The comparison item.mID == SAVED_ID succeeds and openSaved starts the same activity. Nothing about what the user sees or where each tap goes changes.

The main edge case is what happens when someone later grows the table, which is the point of the rework. With an eighth title, the new category gets id 8 and the saved row moves to 9 on its own, and onItemClick follows because it compares against SAVED_ID. The new category's type 8 would then reach ZolListActivity.getUrl. By the comment in load, it would probably take the default branch there until getUrl learns about it. That is outside this screen, and whoever adds a category still has to check it. I'll write the constants' comment so the id-to-type relationship and the 1-to-6 versus default split are stated where the titles live. The old comment inside load, which explained the literal ids, then has nowhere to sit and goes away with the literals.

The note in onItemClick currently says "Id 8 is the saved-items row". Once the literal is gone, that is only true for the current table. I'll reword it to refer to the saved row by its derived id, keeping the point that only this row is handled before the generic open call. The header comment says load builds one SetModel per row with ids 1 to 8. That stays true for today's table, but I'll adjust it to say the categories come from a table in menu order and the saved row follows them, so the header matches the code.

Nothing else on the screen needs to move. onCreate still calls load before hiding btn_ok, btnClicked still only handles btn_cancel, open keeps its signature and its "title" and "type" extras, and onDestroy is untouched. mItems and adapter keep their names and package-private visibility in case anything else in the package reaches them. No new imports are needed: the array, the loop and the helpers only use SetModel, Intent and the activities already referenced.

A test should pin down the list the adapter receives: eight SetModel entries, with ids 1 through 8 in order and titles matching the current strings exactly. That proves the rework kept the menu intact. It should also check the Intent each row produces. Rows 0 to 6 should target ZolListActivity with "type" equal to position + 1 and "title" equal to the row's title. Row 7 should target ZolSaveListActivity. A further case can assert that SAVED_ID equals CATEGORY_TITLES.length + 1, so a future table change can't separate the saved row from the click handler.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of eight categories and opens the matching screen when one is tapped. load
- * builds one SetModel per row, with ids 1 to 8 and a title, and binds them to a SetListAdapter.
- * Ids 1 to 7 start ZolListActivity with the id as its "type" extra and the title as its "title"
- * extra. Id 8 opens ZolSaveListActivity instead.
+ * Shows a fixed menu of categories and opens the matching screen when one is tapped. load builds
+ * one SetModel per entry of CATEGORY_TITLES, in menu order with ids 1 upwards, then one for the
+ * saved-items row, and binds them to a SetListAdapter. Category ids start ZolListActivity with
+ * the id as its "type" extra and the title as its "title" extra. The saved-items row, whose id
+ * is SAVED_ID (8 with the current table), opens ZolSaveListActivity instead.
  */
 package www.so.clock.android.book;
 
@@ -25,6 +26,20 @@
 
 	ArrayList<SetModel> mItems = new ArrayList<SetModel>();
 	SetListAdapter adapter = null;
+
+	/**
+	 * Titles of the joke categories, in menu order. The entry at index i gets id i + 1, which
+	 * becomes the type in ZolListActivity.getUrl: 1 to 6 each have their own address pattern and
+	 * anything else takes the default branch.
+	 */
+	private static final String[] CATEGORY_TITLES = { "最新笑话", "热门笑话", "夫妻笑话",
+			"校园笑话", "幽默笑话", "爆笑男女", "原创笑话" };
+
+	/** Title of the saved-items row, which always follows the categories. */
+	private static final String SAVED_TITLE = "我的收藏";
+
+	/** Id of the saved-items row: one past the last category id. */
+	private static final int SAVED_ID = CATEGORY_TITLES.length + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,43 +68,24 @@
 	}
 
 	private void load() {
-		SetModel item = new SetModel();
-		item.mTitle = "最新笑话";
-		// Ids 1 through 7 become the type in ZolListActivity.getUrl, where 1 to 6 each have their
-		// own address pattern and 7 takes the default branch.
-		item.mID = 1;
-		mItems.add(item);
-		item = new SetModel();
-		item.mID = 2;
-		item.mTitle = "热门笑话";
-		mItems.add(item);
-		item = new SetModel();
-		item.mID = 3;
-		item.mTitle = "夫妻笑话";
-		mItems.add(item);
-		item = new SetModel();
-		item.mID = 4;
-		item.mTitle = "校园笑话";
-		mItems.add(item);
-		item = new SetModel();
-		item.mID = 5;
-		item.mTitle = "幽默笑话";
-		mItems.add(item);
-		item = new SetModel();
-		item.mID = 6;
-		item.mTitle = "爆笑男女";
-		mItems.add(item);
-		
-		item = new SetModel();
-		item.mID = 7;
-		item.mTitle = "原创笑话";
-		mItems.add(item);
-		item = new SetModel();
-		item.mID = 8;
-		item.mTitle = "我的收藏";
-		mItems.add(item);
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			mItems.add(createItem(i + 1, CATEGORY_TITLES[i]));
+		}
+		mItems.add(createItem(SAVED_ID, SAVED_TITLE));
 		adapter = new SetListAdapter(this, mItems, false, false);
 		listView.setAdapter(adapter);
+	}
+
+	private SetModel createItem(int id, String title) {
+		SetModel item = new SetModel();
+		item.mID = id;
+		item.mTitle = title;
+		return item;
+	}
+
+	private void openSaved() {
+		Intent it = new Intent(this, ZolSaveListActivity.class);
+		this.startActivity(it);
 	}
 
 	private void open(int id, String title) {
@@ -105,14 +101,12 @@
 		SetModel item = (SetModel) parent.getAdapter().getItem(position);
 
 		if (item != null) {
-			// Id 8 is the saved-items row. Only this row is handled before the generic open(id,
-			// title) call.
-			if(item.mID == 8){
-				Intent itone = new Intent(this,
-						ZolSaveListActivity.class);
-				this.startActivity(itone);
-			}else{
-				open(item.mID,item.mTitle);
+			// SAVED_ID marks the saved-items row. Only this row is handled before the generic
+			// open(id, title) call.
+			if (item.mID == SAVED_ID) {
+				openSaved();
+			} else {
+				open(item.mID, item.mTitle);
 			}
 		}
 	}
